Each button in the share menu is described in three unconnected places: whether it is hidden, its click registration, and what a tap does and reports. The copy entry's visibility is even decided by two separate checks. Adding or changing a target means keeping all of these in step by hand, and a missed one fails silently.

Each entry's visibility, analytics event and action should be stated once, together. Which entries are shown, what every tap does, the event names and parameters, and the dismissal afterwards must stay exactly as they are, as must everything callers use.

A menu entry has no single description in this class today. onCreate holds a run of checks that set buttons to View.GONE, then a run of setOnClickListener calls, and onClick holds a when over the view id with one branch per button. What I need to know about the copy button, for instance, is spread over two visibility checks, one listener registration and one branch.

The cost shows up when somebody adds a target. If they forget the listener, the button is drawn but a tap on it does nothing. If they register the listener but forget the branch, the tap falls through the when, reaches dismiss() and closes the popup without sharing or reporting. Neither mistake causes a compile error or an exception, so it is easy to ship.

The branches are also more alike than they look. All ten run one action and then make the same Monitor.getManager().reportEventWithParams call with Pair("url", url), and only the event name differs. The visibility rules are equally regular: a resource flag, a constructor flag, or both must be true, otherwise the button is hidden.

So I want one small private type, MenuEntry, that carries the view id, the computed visibility, the event name and the action as a lambda. A list of ten such entries, menuEntries, then describes the menu. onCreate loops over it to hide and register buttons, and onClick looks up the tapped id in it, runs the action and reports the event.

An alternative is to keep the when and only pull the analytics call out of its branches. That removes repetition in onClick, but visibility and registration would still live elsewhere, which is the real problem. Another is to give each button its own listener lambda inside onCreate. The class publicly implements View.OnClickListener, though, and I would rather keep onClick as the single path for taps, because other code can rely on that interface.

The timing of the list matters. Its visibility values read BaseApplication.INSTANCE.resources, and at present that happens only in onCreate. A plain property initializer would move those reads into construction. NewsDetailActivity builds a SharePopupView, calls setShareContent and then calls shareTo directly with a platform, so it probably never needs the menu itself in that flow. With by lazy, the flags are read when onCreate or onClick first asks for the list, and such a caller does no extra work.

The lambdas must not freeze any content. The url is a mutable field that is filled in after construction, so the copy action has to read it when the tap happens, and so does the event report in onClick. Both do, because the lambda refers to the property and not to a copied value. Only the visibility is fixed when the list is built. That should be fine, since I expect onCreate to run once per popup.

The combined rule for the copy entry deserves a concrete check. Take isShowCopy true and showCopyLink false. Under the present lines the first check leaves copy_ll alone and the later one sets it to View.GONE. Under the new lines the entry's visible value is true && false, which is false, so the loop sets View.GONE. With both flags true neither version touches the visibility. I also keep the rule that the code only ever hides and never sets View.VISIBLE, so a button that the layout itself hides stays hidden.

For a tap, take wechat_moments_ll with url equal to "". Today onClick calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE), then reports "share_dialog_circle" with an empty url, then calls dismiss(). With the list, the lookup finds the same id, runs the same shareTo call, reports the same name and the same empty url, and then dismisses. The order of action, report and dismiss is part of the behaviour, so an action that throws still prevents the report, as it does now.

Cancel is the odd one out. btnCancel has a listener but no branch, so its tap only dismisses. I leave it out of the list and keep its explicit registration. The alternative is an entry with a nullable event and an empty action, which would weaken the type for the sake of one button. The lookup uses firstOrNull, so cancel, a null view or an unknown id finds nothing and goes straight to dismiss(), exactly as the when without an else does now.

The bodies that are longer than one call, opening the report page and copying to the clipboard, can stay as they are inside their lambdas. The report page keeps its route and arguments, and the copy action keeps its empty url check, its toast and its catch that prints the exception. Two comments do need care. The note that the event is sent even when nothing was shared belongs beside the single report call in onClick, and the copy comment can no longer speak of an event "below", because onClick sends it.

Nothing public has to move. The constructor keeps its seven parameters in the same order, so CustomShare, which passes seven positional arguments, compiles and behaves as before. MenuEntry, menuEntries and the small resourceFlag helper are all private. No new import is needed either, since List, listOf, lazy and firstOrNull come from the Kotlin standard library and are available by default.

Tests should pin down the mapping, because a swapped id or event name is the likeliest slip in a rewrite like this. For each of the ten ids I would click the view and assert the reported event name, the url parameter and the dismissal, and for cancel assert a dismissal with no event. For visibility, the combinations of the two flags on the copy, long picture and poster entries are worth covering, along with report and dislike, which depend on their constructor flags alone.

The gain is mostly for the next person who touches the menu. A new target becomes one more MenuEntry plus its button in the layout, and the constructor of MenuEntry will not compile without a visibility, an event name and an action. The forgotten listener and the forgotten branch stop being possible mistakes for any button in the list.

@@ -34,6 +34,7 @@
 
 /**
  * Each show flag can only hide an entry. It never reveals an entry whose resource flag is false.
+ * To add or change an entry, edit menuEntries: it holds the visibility, event and action of each.
  */
 class SharePopupView(context: Context, private val showLongPic: Boolean, private val showPosterPic: Boolean, private val showReport: Boolean, private val showDislike: Boolean, private val showCopyLink: Boolean, private val contentType: Int) : BottomPopupView(context), View.OnClickListener {
     override fun getImplLayoutId(): Int {
@@ -41,93 +42,59 @@
     }
 
     override fun onCreate() {
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowWeiXin)) {
-            findCachedView(R.id.wechat_ll)!!.visibility = View.GONE
-            findCachedView(R.id.wechat_moments_ll)!!.visibility = View.GONE
-        }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowQQ)) {
-            findCachedView(R.id.qq_ll)!!.visibility = View.GONE
-            findCachedView(R.id.qq_zone_ll)!!.visibility = View.GONE
-        }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowSina)) {
-            findCachedView(R.id.weibo_ll)!!.visibility = View.GONE
-        }
-        // The copy entry stays visible only when both isShowCopy and showCopyLink are true; either
-        // check alone hides it.
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowCopy)) {
-            findCachedView(R.id.copy_ll)!!.visibility = View.GONE
-        }
-        // The long picture and poster entries need both the resource flag and the constructor flag
-        // to be true. For example, isShowLongPic true with showLongPic false hides the entry.
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowLongPic) || !showLongPic) {
-            findCachedView(R.id.long_pic_ll)!!.visibility = View.GONE
-        }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowPosterPic) || !showPosterPic) {
-            findCachedView(R.id.poster_share_ll)!!.visibility = View.GONE
-        }
-        if (!showReport) {
-            findCachedView(R.id.report_ll)!!.visibility = View.GONE
-        }
-        if (!showDislike) {
-            findCachedView(R.id.dislike_ll)!!.visibility = View.GONE
-        }
-        if (!showCopyLink) {
-            findCachedView(R.id.copy_ll)!!.visibility = View.GONE
-        }
-        findCachedView(R.id.wechat_ll)!!.setOnClickListener(this)
-        findCachedView(R.id.wechat_moments_ll)!!.setOnClickListener(this)
-        findCachedView(R.id.qq_ll)!!.setOnClickListener(this)
-        findCachedView(R.id.qq_zone_ll)!!.setOnClickListener(this)
-        findCachedView(R.id.weibo_ll)!!.setOnClickListener(this)
-        findCachedView(R.id.long_pic_ll)!!.setOnClickListener(this)
-        findCachedView(R.id.copy_ll)!!.setOnClickListener(this)
-        findCachedView(R.id.report_ll)!!.setOnClickListener(this)
-        findCachedView(R.id.dislike_ll)!!.setOnClickListener(this)
+        for (entry in menuEntries) {
+            val view = findCachedView(entry.viewId)!!
+            // Only hides: a button that the layout itself hides is never revealed here.
+            if (!entry.visible) {
+                view.visibility = View.GONE
+            }
+            view.setOnClickListener(this)
+        }
+        // Cancel has no entry, because its tap only dismisses the popup.
         findCachedView(R.id.btnCancel)!!.setOnClickListener(this)
-        findCachedView(R.id.poster_share_ll)!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.wechat_ll -> {
-                shareTo(SHARE_MEDIA.WEIXIN)
-                // The event is reported even when shareTo returned early without sharing, for
-                // example when url is empty.
-                Monitor.getManager().reportEventWithParams("share_dialog_weixin", Monitor.buildParams(Pair("url", url)))
-            }
-            R.id.wechat_moments_ll -> {
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
-                Monitor.getManager().reportEventWithParams("share_dialog_circle", Monitor.buildParams(Pair("url", url)))
-            }
-            R.id.qq_ll -> {
-                shareTo(SHARE_MEDIA.QQ)
-                Monitor.getManager().reportEventWithParams("share_dialog_qq", Monitor.buildParams(Pair("url", url)))
-            }
-            R.id.qq_zone_ll -> {
-                shareTo(SHARE_MEDIA.QZONE)
-                Monitor.getManager().reportEventWithParams("share_dialog_qq_zone", Monitor.buildParams(Pair("url", url)))
-            }
-            R.id.weibo_ll -> {
-                shareTo(SHARE_MEDIA.SINA)
-                Monitor.getManager().reportEventWithParams("share_dialog_weibo", Monitor.buildParams(Pair("url", url)))
-            }
-            R.id.long_pic_ll -> {
-                RxBus.getDefault().post(LongPicEvent())
-                Monitor.getManager().reportEventWithParams("share_dialog_long_pic", Monitor.buildParams(Pair("url", url)))
-            }
-            R.id.report_ll -> {
+        val entry = menuEntries.firstOrNull { it.viewId == v?.id }
+        if (entry != null) {
+            entry.action()
+            // The event is reported even when the action did nothing, for example when shareTo
+            // returned early because url is empty.
+            Monitor.getManager().reportEventWithParams(entry.event, Monitor.buildParams(Pair("url", url)))
+        }
+        // This runs after every button, including cancel and ids without an entry.
+        dismiss()
+    }
+
+    /**
+     * One target of the menu: its button in the layout, whether that button may be shown, the
+     * analytics event that a tap reports and the action that a tap runs before the report.
+     */
+    private class MenuEntry(val viewId: Int, val visible: Boolean, val event: String, val action: () -> Unit)
+
+    /**
+     * Every button except cancel. The list is built on first use, so a popup that is only used for
+     * shareTo never reads the resource flags.
+     */
+    private val menuEntries: List<MenuEntry> by lazy {
+        listOf(
+            MenuEntry(R.id.wechat_ll, resourceFlag(R.bool.isShowWeiXin), "share_dialog_weixin") { shareTo(SHARE_MEDIA.WEIXIN) },
+            MenuEntry(R.id.wechat_moments_ll, resourceFlag(R.bool.isShowWeiXin), "share_dialog_circle") { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) },
+            MenuEntry(R.id.qq_ll, resourceFlag(R.bool.isShowQQ), "share_dialog_qq") { shareTo(SHARE_MEDIA.QQ) },
+            MenuEntry(R.id.qq_zone_ll, resourceFlag(R.bool.isShowQQ), "share_dialog_qq_zone") { shareTo(SHARE_MEDIA.QZONE) },
+            MenuEntry(R.id.weibo_ll, resourceFlag(R.bool.isShowSina), "share_dialog_weibo") { shareTo(SHARE_MEDIA.SINA) },
+            // The long picture, copy and poster entries need both the resource flag and the
+            // constructor flag. For example, isShowLongPic true with showLongPic false hides it.
+            MenuEntry(R.id.long_pic_ll, resourceFlag(R.bool.isShowLongPic) && showLongPic, "share_dialog_long_pic") { RxBus.getDefault().post(LongPicEvent()) },
+            MenuEntry(R.id.report_ll, showReport, "share_dialog_report") {
                 // This opens a fixed report site through the in-app web route with its title bar
                 // shown. The shared url is only sent to analytics, not to the page.
                 ARouter.getInstance().build("/social_sdk_library/web").withString("url", "https://www.12377.cn/").withBoolean("isShowTitle", true).navigation()
-                Monitor.getManager().reportEventWithParams("share_dialog_report", Monitor.buildParams(Pair("url", url)))
-            }
-            R.id.dislike_ll -> {
-                RxBus.getDefault().post(DislikeEvent())
-                Monitor.getManager().reportEventWithParams("share_dialog_dislike", Monitor.buildParams(Pair("url", url)))
-            }
-            R.id.copy_ll -> {
-                // With an empty url nothing is copied and no toast appears, but the analytics
-                // event below is still sent. Clipboard exceptions are printed and swallowed.
+            },
+            MenuEntry(R.id.dislike_ll, showDislike, "share_dialog_dislike") { RxBus.getDefault().post(DislikeEvent()) },
+            MenuEntry(R.id.copy_ll, resourceFlag(R.bool.isShowCopy) && showCopyLink, "share_dialog_url") {
+                // With an empty url nothing is copied and no toast appears, but onClick still
+                // sends the analytics event. Clipboard exceptions are printed and swallowed.
                 if (!TextUtils.isEmpty(url)) {
                     try {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //获取剪贴板管理器：
@@ -138,16 +105,13 @@
                         e.printStackTrace()
                     }
                 }
-                Monitor.getManager().reportEventWithParams("share_dialog_url", Monitor.buildParams(Pair("url", url)))
-
-            }
-            R.id.poster_share_ll -> {
-                RxBus.getDefault().post(SharePosterEvent())
-                Monitor.getManager().reportEventWithParams("share_dialog_poster", Monitor.buildParams(Pair("url", url)))
-            }
-        }
-        // This runs after every button, including cancel and ids not matched above.
-        dismiss()
+            },
+            MenuEntry(R.id.poster_share_ll, resourceFlag(R.bool.isShowPosterPic) && showPosterPic, "share_dialog_poster") { RxBus.getDefault().post(SharePosterEvent()) }
+        )
+    }
+
+    private fun resourceFlag(id: Int): Boolean {
+        return BaseApplication.INSTANCE.resources.getBoolean(id)
     }
 
     fun clearViewCache() {
